A font weight adjustment just below Integer.MAX_VALUE can turn a request for heavier text into one for the thinnest weight, because adding it to the requested weight overflows. Any large positive amount should end at the heaviest weight, 1000, whatever the requested weight. Ordinary amounts, and the two values that mean no adjustment, should behave as they do today, so that boldening never thins text.

resolveFontWeighted reads the configured amount and, unless it is zero or Integer.MAX_VALUE, adds it to the requested weight and clamps the sum to 1..1000. The clamp is meant to absorb any amount that goes too far, but the addition happens in int before the clamp sees anything. When the sum passes Integer.MAX_VALUE it wraps to a large negative number, and the clamp then picks the wrong end of the range. Only the exact value Integer.MAX_VALUE is treated specially, so the amounts right beneath it fall into the arithmetic.

An amount of 2147483000 shows how odd the outcome is. With a requested weight of 400 the sum is 2147483400, which still fits, and the result is 1000. With 700 the sum would be 2147483700, which wraps negative, and the result is 1. So under one and the same setting, regular text becomes as heavy as possible while bold text becomes as thin as possible. If the addition is done in long, the second sum stays 2147483700 and clamps to 1000 like the first. Such amounts are probably rare in practice, but the clamp already promises a sane answer for extreme input, and it should keep that promise.

I considered clamping the amount itself to -1000..1000 before adding. That works only because a valid weight lies in 1..1000, so it leans on a second fact and puts two more bounds next to the existing ones. Widening the sum needs no such argument: two int values always fit in a long, and the clamped result always fits back in an int. Treating a band of large amounts as no adjustment would be worse, since it would change results for amounts that reach 1000 correctly today.

I also want the rule in a small static method that takes the weight and the amount. As it stands, checking the arithmetic means going through resolveFontWeighted, which needs a platform loader and then a font request. Package-private visibility is enough for a test in the same package and adds nothing to the public surface. The null check on the weight adjustment stays where it is, ahead of reading the amount. The dispatch lambda that calls loadFont with a request of its own does not go through this calculation, so it needs no change.

A test should pin 700 with 2147483000 giving 1000, and 400 with the same amount giving 1000 as well. The negative end deserves a case too: 400 with Integer.MIN_VALUE gives 1 both before and after, since adding a positive weight to it cannot overflow. The existing examples should hold, with 700 plus 400 giving 1000 and 400 minus 800 giving 1. Finally, zero and Integer.MAX_VALUE should hand back the very same FontWeight object that was passed in, as they do now.

@@ -48,6 +48,19 @@
         new DispatchLambda2(12, this);
     }
 
+    // Applies the configured amount to the requested weight. Both zero and Integer.MAX_VALUE mean no
+    // adjustment and return the given weight itself.
+    static FontWeight adjustWeight(FontWeight fontWeight, int amount) {
+        if (amount == 0 || amount == Integer.MAX_VALUE) {
+            return fontWeight;
+        }
+        // Summed as a long, because an amount just below Integer.MAX_VALUE would overflow an int and
+        // the negative sum would then be clamped to the thinnest weight instead of the heaviest.
+        long shiftedWeight = (long) fontWeight.getWeight() + amount;
+        // Clamped to 1..1000, e.g. 700 + 400 = 1100 becomes 1000 and 400 - 800 = -400 becomes 1.
+        return new FontWeight((int) RangesKt.coerceIn(shiftedWeight, 1L, 1000L));
+    }
+
     public final LoadedFont loadFont(FontRequest fontRequest) {
         SpringSpec springSpec = this.cache;
         BinaryDispatchLambda loadTask = new BinaryDispatchLambda(4, this, fontRequest);
@@ -86,15 +99,7 @@
     public final LoadedFont resolveFontWeighted(FontFamily family, FontWeight fontWeight, int fontStyle, int i) {
         WeightAdjustment weightAdjustment = this.weightAdjustment;
         weightAdjustment.getClass();
-        int i2 = weightAdjustment.amount;
-        FontWeight adjustedWeight;
-        // Both zero and Integer.MAX_VALUE leave the weight as given; any other amount is added and
-        // clamped to 1..1000, e.g. 700 + 400 = 1100 becomes 1000 and 400 - 800 = -400 becomes 1.
-        if (i2 == 0 || i2 == Integer.MAX_VALUE) {
-            adjustedWeight = fontWeight;
-        } else {
-            adjustedWeight = new FontWeight(RangesKt.coerceIn(fontWeight.getWeight() + i2, 1, 1000));
-        }
+        FontWeight adjustedWeight = adjustWeight(fontWeight, weightAdjustment.amount);
         // getClass only null-checks the platform loader; the request is then built with null as
         // its last field.
         this.platformFontLoader.getClass();
